When a flight leg has more than one stop, the stop description names only the first one and gives only its waiting time. A traveller on a two-stop leg is told about half of the interruption. The description should cover every stop, in the order the service sends them, separated by "；", with each stop worded as it is today, so that single-stop legs read the same. Screens also need the number of stops described and the total waiting minutes as plain numbers, because today they would have to parse these out of display text.

The stop text is built in the branch for the detail bean, once stopInfoModel and its cityList are known to be present and the list is not empty. From there the code only ever asks for cityList.get(0): it looks up that entry's airportCode with selector 4, then writes the airport name and the formatted stopTime into stopInfo. The size check only guards the access to the first element. Whatever else the service sends in the list is dropped without a trace.

Take a leg with stops at airports X and Y, of 45 and 30 minutes. The present lines give "经停X，停留45分钟", and nothing hints that Y exists. With the new lines stopInfo becomes "经停X，停留45分钟；经停Y，停留30分钟", stopCount is 2 and totalStopTime is 75. A leg with only the 45-minute stop still gives "经停X，停留45分钟", now with a count of 1 and a total of 45. The separator is written only before the second and later entries, so nothing trails the text in the single-stop case.

I prefer widening stopInfo to adding a second, fuller text next to it. A field called stopInfo that describes part of the stops is misleading, and two texts would leave each screen to choose between them. The cost is that a multi-stop leg now yields a longer string, so any view that reserves one short line for it should be checked for wrapping. For the same reason I keep the wording of each stop untouched and do not switch to a compact format for several stops, which would leave two phrasings to maintain.

The wording for one stop moves into a private helper, getStopDisplayText, which takes the airport code and the minutes. That keeps the lookup and its fallback in one place while the loop only deals with order and joining. A code the city database does not know still leaves the name empty and keeps the waiting time, exactly as the present conditional does. In a longer list this matters more: one unknown airport must not hide its neighbours, and its minutes must still reach the total. Each stop now costs one lookup, which should be fine because the list is probably very short.

The text and the minutes are collected in local variables and assigned to the fields after the loop. Appending straight to stopInfo would look shorter, but filling the same view model twice would then repeat the stops of the earlier call, whereas today the assignment simply replaces the text. With locals, a second fill with a non-empty stop list replaces text, count and total together.

The two numbers follow what the class does for the journey, where raw minutes are kept next to the formatted duration. Both default to 0 and are set only where stopInfo is set, so the three values always describe the same list. They are not a substitute for hasStop: the class comment says that only the detail branch builds a stop description, so a leg filled from the list bean keeps a count of 0 whatever its flag says. I state that on the fields, because reading a zero count as a direct flight would be an easy mistake.

Existing callers should not need to change. IntlFlightSegmentViewModel fills these objects through setViewModelFromServiceModel, compares flightNo and sets classGrade4Display, and none of that touches the stop text. The new members are additions with defaults, and the existing method signatures stay as they are. The class comment speaks of a single stop description, so it has to say that every stop is covered.

A test should pin the two-stop case with its exact text, order, count and total, and the one-stop case with its present text and no separator. It should also cover an unknown airport code in the middle of a list, an empty list that leaves the text empty and both numbers at 0, and two fills of one object with different stop lists, where only the second list may show.

@@ -2,8 +2,8 @@
  * Turns one flight leg from either of two service bean types into display strings: flight and
  * airline, cities, airports and terminals, dates, times, duration, cross-day and stop flags, with
  * city codes and raw date strings kept alongside. setViewModelFromServiceModel has one branch per
- * bean type; the detail branch also builds code-share carrier text, craft info and a stop
- * description looked up in the city database. getDisplayFlightTime and
+ * bean type; the detail branch also builds code-share carrier text, craft info and a description
+ * of every stop, with airport names looked up in the city database. getDisplayFlightTime and
  * getDisplayFlightTimeWithAbout format minute counts for both branches.
  */
 package ctrip.android.flight.sender.global.model;
@@ -36,7 +36,19 @@
     public FlightCraftViewModel flightCraftInfoModel = new FlightCraftViewModel();
     public String flightTime4Display = "";
     public String carrierFlight4Display = "";
+    /**
+     * Describes every stop of the leg in service order, joined with "；".
+     */
     public String stopInfo = "";
+    /**
+     * Number of stops described in stopInfo. Only the detail bean carries stop details, so this can
+     * be 0 while hasStop is true.
+     */
+    public int stopCount = 0;
+    /**
+     * Raw waiting minutes summed over the stops described in stopInfo.
+     */
+    public int totalStopTime = 0;
     public int crossDay = 0;
     public boolean hasStop = false;
     public String departDateTime = "";
@@ -160,15 +172,34 @@
                 craftInfo.setViewModelFromServiceModel(serviceModel.craftInfoModel);
                 this.flightCraftInfoModel = craftInfo;
                 if (serviceModel.stopInfoModel != null && serviceModel.stopInfoModel.cityList != null && serviceModel.stopInfoModel.cityList.size() > 0) {
-                    // Only the first stop city is described; its airport code is looked up with
-                    // selector 4, and a failed lookup leaves the airport name empty in the text.
-                    FlightCityModel cityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, serviceModel.stopInfoModel.cityList.get(0).airportCode);
-                    this.stopInfo = "经停" + (cityModel != null ? cityModel.airportName : "") + "，停留" + this.getDisplayFlightTimeWithAbout(serviceModel.stopInfoModel.cityList.get(0).stopTime);
+                    // Text and minutes are collected locally, so filling the same view model again
+                    // replaces the earlier stops instead of adding to them.
+                    StringBuilder stopText = new StringBuilder();
+                    int stopMinutes = 0;
+                    for (int i = 0; i < serviceModel.stopInfoModel.cityList.size(); i++) {
+                        if (i > 0) {
+                            stopText.append("；");
+                        }
+                        stopText.append(this.getStopDisplayText(serviceModel.stopInfoModel.cityList.get(i).airportCode, serviceModel.stopInfoModel.cityList.get(i).stopTime));
+                        stopMinutes += serviceModel.stopInfoModel.cityList.get(i).stopTime;
+                    }
+                    this.stopInfo = stopText.toString();
+                    this.stopCount = serviceModel.stopInfoModel.cityList.size();
+                    this.totalStopTime = stopMinutes;
                 }
             }
             this.departureCityCode = serviceModel.departAirportInfoModel.cityCode;
             this.arrivalCityCode = serviceModel.arriveAirportInfoModel.cityCode;
         }
+    }
+
+    /**
+     * Describes one stop, e.g. 45 minutes at airport X gives "经停X，停留45分钟". The airport code is
+     * looked up with selector 4, and a failed lookup leaves the airport name empty in the text.
+     */
+    private String getStopDisplayText(String airportCode, int stopTime) {
+        FlightCityModel cityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, airportCode);
+        return "经停" + (cityModel != null ? cityModel.airportName : "") + "，停留" + this.getDisplayFlightTimeWithAbout(stopTime);
     }
 
     /**
